The rule that the in-app message dialog's dismiss listener fires at most once is written out twice, once for the main button and once for dismissal, differing only in the reported value. Keep that rule in one place so the two paths cannot drift apart. Callers should notice no difference.

Both the main button handler and onDismiss carry the same three steps: check that listenerCalled is false and dismissListener is not null, set the flag, then call onClick. The only thing that differs is the which value, 1 for the button and -1 for dismissal. The at-most-once promise depends on both copies agreeing on the check and on the order. If someone later adjusts one and forgets the other, a button tap could report twice or not at all.

I want a small private method, notifyListener, that takes the DialogInterface and the which value and owns the check, the flag and the call. Each path then only states what it reports. I considered having the button merely record a result and letting onDismiss do all the reporting, which would also leave a single call. That would move the button's report from before dismiss() to after it, and a caller may rely on the present order, so I keep the call where it is.

The order inside the method matters: the flag has to be set before onClick, so a listener that itself causes a dismissal still finds it true. With no listener the flag stays false, as now, and nothing is reported on either path. The comment in the button handler explains the flag as though it were set right there, so it needs to point to the method instead. The activity that builds this dialog goes through a constructor, which this leaves alone.

For a tap on the main button with a listener set, the present lines call onClick with 1, and the later onDismiss finds listenerCalled true and stays silent; the new lines give the same single 1. For a dismissal without the button, both give a single -1. A test should pin down exactly these two sequences, check that the 1 arrives before the dismissal, and confirm that a null listener is harmless on both paths.

@@ -93,12 +93,9 @@
         }
 
         binding.mainButton.setOnClickListener(v -> {
-            // Setting the flag first means the dismiss() below, which triggers onDismiss, finds
-            // listenerCalled true and does not report a second time with -1.
-            if (!listenerCalled && dismissListener != null) {
-                listenerCalled = true;
-                dismissListener.onClick(dialog, 1);
-            }
+            // notifyListener sets listenerCalled, so the dismiss() below, which triggers
+            // onDismiss, does not report a second time with -1.
+            notifyListener(dialog, 1);
             dismiss();
         });
 
@@ -148,9 +145,17 @@
         super.onDismiss(dialog);
         // This is reached by the close control, a background tap or any dismissal not started by
         // the main button, and reports which=-1.
+        notifyListener(dialog, -1);
+    }
+
+    /**
+     * Reports the given value to the dismiss listener, unless there is none or it has already
+     * been called. The flag is set before the call, so a listener that dismisses is safe.
+     */
+    private void notifyListener(DialogInterface dialog, int which) {
         if (!listenerCalled && dismissListener != null) {
             listenerCalled = true;
-            dismissListener.onClick(dialog, -1);
+            dismissListener.onClick(dialog, which);
         }
     }
 }
